A screen that shows the user's profile, referral and notification settings together has to start three repository calls, observe three separate LiveData and work out for itself which answers have arrived. Every such screen repeats that bookkeeping.

UserRepositoryImpl should offer these three as one request with one thing to observe. Each part should appear as soon as its own answer is there, so a slow or failed part never hides the others, and each part must still carry its own outcome. The existing single calls, their results and the way the repository is constructed must stay as they are.

The repository works at the level of single calls today. As its header says, each method hands one API service call to the NetworkCall field of its kind and returns that NetworkCall's LiveData. getUser is typical: it passes apiService.getUser(null) to getUserCall and returns the result. There are likewise separate fields for the referral and for the notification settings. Nothing in the class joins any of these results, so a caller who wants three of them gets three LiveData.

That is fine for a screen that needs one thing, but awkward for an account screen that needs the user, the referral and the notification settings. The screen has to register three observers and hold three partial results. It also has to redraw from whatever mixture it has when one of them changes. None of that depends on the screen, and this class already knows how to start all three calls, so the joining belongs here.

I add getAccountOverview, which starts the three calls and returns a LiveData of a small AccountOverview value. The joining is done with MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData the class already imports. Each of the three results becomes a source of the mediator, and each delivery replaces one property of the overview and leaves the other two alone.

The first design question is when to report. Waiting until all three answers are there would give a simpler value without nulls, but then the slowest call decides when the user sees anything. I prefer to set a new overview on every delivery and to let a property be null until its call has delivered something. A screen can then draw the profile while the referral is still on its way.

The second question is what to do with failures. I could fold the three outcomes into one Resource for the whole overview, but then I would have to decide what one failure among two successes means, and that decision belongs to the screen. So each property keeps the Resource of its own call untouched. Null means only that nothing has been delivered yet, and everything else is read from the Resource in the way callers already do for the single calls.

An example shows the difference. Say the referral call delivers R first, then the user call delivers U, then the settings call delivers N. With the present methods, a screen gets R, U and N through three observers and must remember R and U itself until N comes. With getAccountOverview, one observer gets an overview with only referral = R, then one with user = U and referral = R, and finally one with all three set. If R describes a failure, the second and third overviews still carry U and N.

The new method could simply call getUser and its siblings, but I don't want that. The header describes the returned LiveData as belonging to the NetworkCall, so a NetworkCall is probably tied to one LiveData that is used again on the next call. If the overview went through getUserCall, opening the account screen could push values to some other observer of getUser. The class already keeps getUser and updateUser apart for a similar reason, although both carry a User. I follow that and give the overview three NetworkCall fields of its own, and I extend the comment above the fields to say so.

If a NetworkCall does reuse its LiveData, two overviews requested one after the other share their sources. A second overview could then start with results that the first request fetched, until the new answers replace them. That is how a repeated getUser would behave too, so I accept it, but how makeCall treats an earlier value still has to be checked before a screen relies on an empty start.

Some behaviour comes from the mediator itself. It listens to its sources only while it has an active observer, and it keeps its last value, so a screen that returns to the foreground gets the overview it had plus anything that arrived meanwhile. The updates run as observer callbacks on the main thread, so two deliveries cannot overwrite each other when each one copies the current value. I deliberately set no empty overview up front: an observer hears nothing until the first real delivery, and the method never sets a value from the calling thread.

Nothing changes for existing code. getUser keeps its body and its own NetworkCall, and the constructor takes what it took before, which matters because ServiceLocator builds the repository with just the HTTP client and keeps that instance. The header needs a sentence, since it says that every method returns a single NetworkCall's LiveData. getUser is an override, so there is an interface in front of this class, and callers who hold the repository through that interface can use the new method only once it is declared there. That is a separate step, because it affects every other implementer.

A test should use an API service with controllable calls and observe the overview. It should deliver the three answers in an order other than the one in which the calls are started, and check after each that exactly the expected properties are non-null and that earlier ones keep their Resource. A second case should fail the referral and check that the user and the settings still arrive. A third should observe getUser at the same time and check that requesting an overview delivers nothing extra to that observer.

@@ -1,6 +1,7 @@
 /*
  * Carries out the signed-in user's account calls, each by handing the API service's call to the
- * NetworkCall field of its kind and returning that NetworkCall's LiveData. The API service is read
+ * NetworkCall field of its kind and returning that NetworkCall's LiveData. getAccountOverview alone
+ * starts three calls and returns one LiveData that joins their results. The API service is read
  * from httpClient on every call, and no result is kept here. Only registerDevice and
  * createPassword build a request body themselves; the update methods pass the caller's map on as
  * given.
@@ -8,6 +9,7 @@
 package com.veltevik.kaodimuserapp.v2.repositories.userRepository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.veltevik.kaodimuserapp.models.DeviceToken
 import com.veltevik.kaodimuserapp.models.PasswordCreateResponse
 import com.veltevik.kaodimuserapp.models.PasswordData
@@ -27,7 +29,9 @@
 
     /**
      * One NetworkCall per kind of call, kept for the repository's life; getUser and updateUser
-     * have separate ones even though both carry a User.
+     * have separate ones even though both carry a User. The account overview has three of its own,
+     * so that asking for it does not go through the NetworkCall of getUser, getReferral or
+     * getNotificationSettings.
      */
     private val getUserCall = NetworkCall<User>()
     private val updateUserCall = NetworkCall<User>()
@@ -39,6 +43,9 @@
     private val createPasswordCall = NetworkCall<PasswordCreateResponse>()
     private val getNotificationSettingsCall = NetworkCall<NotificationSettings>()
     private val updateNotificationSettingsCall = NetworkCall<NotificationSettings>()
+    private val overviewUserCall = NetworkCall<User>()
+    private val overviewReferralCall = NetworkCall<Referral>()
+    private val overviewNotificationSettingsCall = NetworkCall<NotificationSettings>()
 
     private val apiService: AdaAPIService
         get() = httpClient.adaApiService
@@ -46,6 +53,42 @@
     override fun getUser(): LiveData<Resource<User>> {
         // The service's one argument is always null from here.
         return getUserCall.makeCall(apiService.getUser(null))
+    }
+
+    /**
+     * Fetches the user, the referral and the notification settings side by side and reports them
+     * through one LiveData. A new AccountOverview is set each time one of the three calls delivers
+     * a Resource, so a slow or failed call does not hold back the other two. Nothing is set before
+     * the first delivery.
+     */
+    fun getAccountOverview(): LiveData<AccountOverview> {
+        val overview = MediatorLiveData<AccountOverview>()
+
+        val userResult = overviewUserCall.makeCall(apiService.getUser(null))
+        val referralResult = overviewReferralCall.makeCall(apiService.getReferral())
+        val settingsResult = overviewNotificationSettingsCall.makeCall(apiService.getNotificationSettings())
+
+        overview.addSource(userResult) { user ->
+            overview.replacePart { it.copy(user = user) }
+        }
+        overview.addSource(referralResult) { referral ->
+            overview.replacePart { it.copy(referral = referral) }
+        }
+        overview.addSource(settingsResult) { settings ->
+            overview.replacePart { it.copy(notificationSettings = settings) }
+        }
+
+        return overview
+    }
+
+    /**
+     * Sets the overview that change makes from the current one, or from an empty one on the first
+     * delivery. The parts that change leaves alone keep their last Resource.
+     */
+    private fun MediatorLiveData<AccountOverview>.replacePart(
+        change: (AccountOverview) -> AccountOverview
+    ) {
+        value = change(value ?: AccountOverview())
     }
 
     /**
@@ -93,6 +136,17 @@
         return updateNotificationSettingsCall.makeCall(apiService.updateNotificationSettings(settings))
     }
 
+    /**
+     * The parts of the account overview, each as the Resource that its own call delivered last.
+     * A part is null only until its call has delivered something; how the call went is read from
+     * the Resource, as with the single calls.
+     */
+    data class AccountOverview(
+        val user: Resource<User>? = null,
+        val referral: Resource<Referral>? = null,
+        val notificationSettings: Resource<NotificationSettings>? = null
+    )
+
     companion object {
         /**
          * Sent with every device registration.
